The crop screen offers seven aspect presets (free, original, round, 3:2, 5:4, 7:5, 16:9), but nothing on screen shows which one is active. The frame changes shape, but the preset strip always looks the same. Users can't tell at a glance what they picked. The active preset should stand out, starting with Free when the screen opens, and the highlight should move whenever another preset is tapped.

Today `bindViews` looks up the seven preset `LinearLayout`s, puts the crop view into `CropImageView.CropMode.FREE` and attaches `this` as the click listener to every button. `onClick` then switches on `v.getId()` and either calls `setCropMode` or `a(w, h)` on the crop view. Nothing in either place touches the preset views themselves, so their appearance never reflects the crop view's state. The only feedback is the overlay frame, which for ratios as close as 5:4 and 7:5 is easy to misread.

I want one helper that receives the clicked view. If that view is one of the seven presets, it marks it as active and every other preset as inactive. Each preset gets `setSelected(active)`, so a selector drawable in the layout can react if one exists or is added later. Each preset also gets `setAlpha`, full opacity for the active one and a dimmed constant for the rest. That gives a visible cue even if the layout backgrounds have no selected state, which I can't rely on. A `View` that is not a preset (done, cancel, rotate) leaves the strip untouched, because rotating does not change the crop mode and the highlight must not disappear.

The alternative the switch suggests is a highlight call inside each of the seven preset cases. That repeats the same line seven times and is easy to forget when a new preset is added. A single call placed just before the `switch`, with the membership check inside the helper, keeps `onClick` unchanged apart from one line. It also keeps the list of presets in one array. `bindViews` calls the helper once with `cropFreeButton` after all listeners are attached. The initial highlight then matches the `FREE` mode the crop view starts in, so the comment on `bindViews` stays true.

For example, when the activity opens today, all seven presets render identically. With the change, `cropFreeButton` has alpha 1.0 and is selected, while the other six sit at 0.5 and are not selected. Tapping the 3:2 preset today only calls `cropImageView.a(3, 2)`. With the change, it also moves the highlight, so `crop32Button` is at 1.0 and selected and `cropFreeButton` drops to 0.5. Tapping rotate-right afterwards calls the rotate method as before, and the helper returns early because `rotateRightButton` is not in the preset array. The 3:2 highlight stays.

Edge cases are limited. `onCreate` calls `bindViews` inside the try block, so if a lookup fails the helper is never reached and the existing catch still closes the activity. The done branch also passes through the helper first, but it is not a preset, so it does nothing before the crop and `finish()`. A Robolectric test should check three things. After `setup()`, only the free preset is selected. After `performClick()` on the 16:9 preset, exactly that one is selected. A rotate click afterwards leaves the selection where it was. The existing interstitial calls in the test keep working unchanged.

@@ -65,7 +65,33 @@
         crop54Button.setOnClickListener(this);
         crop75Button.setOnClickListener(this);
         crop169Button.setOnClickListener(this);
-
+        highlightPreset(cropFreeButton);
+
+    }
+
+    private static final float PRESET_DIMMED_ALPHA = 0.5f;
+
+    /**
+     * Marks the given preset button as the active one and dims the others; any view that is not
+     * one of the preset buttons (done, cancel, rotate) leaves the current highlight unchanged.
+     */
+    private void highlightPreset(View selected) {
+        LinearLayout[] presets = {cropFreeButton, cropOriginalButton, cropRoundButton,
+                crop32Button, crop54Button, crop75Button, crop169Button};
+        boolean isPreset = false;
+        for (LinearLayout preset : presets) {
+            if (preset == selected) {
+                isPreset = true;
+            }
+        }
+        if (!isPreset) {
+            return;
+        }
+        for (LinearLayout preset : presets) {
+            boolean active = preset == selected;
+            preset.setSelected(active);
+            preset.setAlpha(active ? 1f : PRESET_DIMMED_ALPHA);
+        }
     }
     /**
      * Creates the ad object, gives it the ad unit string from R.string.admob_inter, and attaches a
@@ -139,6 +165,7 @@
     public void onClick(View v){
         // Preset buttons either pick a named mode or pass a custom ratio as width and height, e.g.
         // 3 and 2 for a 3:2 frame; 16:9 uses the built-in RATIO_16_9 mode instead.
+        highlightPreset(v);
         switch (v.getId()) {
             case R.id.ic_crop_free:
                 cropImageView.setCropMode(CropImageView.CropMode.FREE);
